When an order has a status code other than "1" to "4", the quote list shows the literal text "Status - null". For a type "1" user this happens for any status except "1". For every other user type it happens on every such row, since the status line is always forced visible there. A row should never show a placeholder or the word "null" as a status.

For a code the list does not recognise, the status line should not appear at all. The known codes should keep their current labels and colours, and the existing hiding of status "1" for type "1" users should stay.

The holder fills the status line in two places, one for each branch of the "usertypecode" check. Each place declares `String htmlText = null`, compares the order status against "1", "2", "3" and "4", and assigns a coloured font tag on a match. It then always calls `orderStatusTV.setText(Html.fromHtml("Status - "+ htmlText))`. No branch handles a code outside those four, so `htmlText` stays null for any other value. Java string concatenation turns that into "Status - null", and `Html.fromHtml` passes it through as plain text. The user sees a status line that literally reads "null".

How the two branches reach that state differs. In the type "1" branch, status "1" hides the line before the mapping runs, so the "Pending" case there can never match. Any status other than "1" goes through the mapping, and "0", "5" or an empty string all end up as "Status - null". In the other branch the line is set to `View.VISIBLE` unconditionally, so every unrecognised code is shown with the null text.

Take status "5" for a non-type-"1" user. Today `userNameTV` goes GONE, `orderStatusTV` goes VISIBLE, and its text becomes "Status - null". After the fix, the same row still hides the user name but also hides the status line and clears its text. For status "4" the row reads "Status - Rejected" with only "Rejected" in #FF6F00, both today and after the fix.

The root of the problem is that the mapping produces no explicit "unknown" result and nothing checks for one. The mapping is also written out twice with identical strings. Patching a null check into each copy would leave two places to keep in step, and the next person adding a status code would have to remember both. So I want one place that turns a code into its label and one place that decides what the status line shows from that label.

I give the holder two small private methods. `getStatusHtml` returns the font-tag markup for "1" to "4" and null otherwise, which makes null the explicit "not recognised" answer. `showOrderStatus` asks for that markup. When it is null, it clears the text and sets the line GONE. Otherwise it sets the line VISIBLE and applies `Html.fromHtml("Status - " + htmlText)`, the same string as before for known codes. Both live inside `AvailableQuoteViewHolder` because `showOrderStatus` touches `orderStatusTV`, which is bound there.

I considered an "Unknown" label in a neutral colour instead of hiding the line. That would invent user-visible wording and make up a state the backend has not named. Hiding is also consistent with what the adapter already does for type "1" users with status "1": the line goes away instead of showing something uninformative. Showing the raw code would leak an internal number to the user. Hiding it is then.

The type "1" branch keeps its own early exit for status "1". That rule is specific to the user type, not to the mapping, and it should not move into the shared method. In the else arm it now just calls `showOrderStatus(item.getOrderStatus())`. The non-type-"1" branch keeps `userNameTV.setVisibility(View.GONE)` and hands the status to `showOrderStatus` as well. That branch no longer forces the line visible; the shared method decides visibility.

Recycling matters here. Rows are reused, so a row that last showed a status-"5" item will arrive with the status line GONE. The old code set visibility explicitly on each path for exactly this reason, and the comment said so. `showOrderStatus` keeps that property because it sets visibility in both of its own paths. A recycled row moving from an unknown code to "2" becomes VISIBLE again with "Accepted", and one moving the other way becomes GONE. Clearing the text on the hidden path means a stale label never lingers in a view that a later layout change might reveal.

I deliberately keep comparing with `status.equalsIgnoreCase(...)` on the status value, as the code does now, rather than flipping to literal-first comparisons. A null order status would still throw here just as it does today. Changing that is a separate question about the model's contract and not part of this problem. The case-insensitive comparison also stays, although it makes no difference for numeric codes.

Several comments become false and have to change. The class header should say that an unrecognised status hides the line. The comment above the "usertypecode" check currently says other user types "always" see the status, which is no longer true. The comment in the non-type-"1" branch that calls the line "forced visible" has to go. The long mapping comment with colours and the "Rejected" example moves to the new methods, and so does the note about setting visibility on both paths for recycled rows.

Nothing else in the row changes. Date, quote number, quantity with packing, price, product, user name and order type are all set before the branch and are untouched. The click listener still reports the bound position. The constructor is unchanged, so the fragment that creates the adapter with the activity, the list and the listener keeps working as it does. `Html` is still used, now only in `showOrderStatus`, so the imports stay as they are.

As a second example, take status "0" for a type "1" user. Today the row shows "Status - null" in plain text, since "0" is not "1", the line is made visible, and no mapping case matches. After the fix the first check still fails, `showOrderStatus("0")` gets null from `getStatusHtml`, and the line is hidden with empty text. The user name stays shown as before for this user type.

A test on the holder should pin these cases down. For each user type, codes "2", "3" and "4" must give a visible line with the exact "Status - " prefix and the right label. A type "1" user with status "1" must get GONE. A non-type-"1" user with status "1" must get "Pending" in #FF0000. Any other code, such as "5", "0" or "", must give GONE with empty text for both user types. A recycling case should bind an unknown code and then a known one to the same holder, and check that the line is visible again with the correct label.

@@ -1,7 +1,9 @@
 /*
  * Lists quote details in a RecyclerView. Each row shows date, quote number, quantity with packing,
  * a rupee price, product, user name, order type and, depending on the stored user type code, an
- * order status. onBindViewHolder passes the position to the holder's setAvailableQuoteData. That
+ * order status; an order status code outside the known set hides the status line rather than
+ * showing "Status - null". onBindViewHolder passes the position to the holder's
+ * setAvailableQuoteData. That
  * method reads the item, formats its created date through Singleton, fills the texts and sets
  * status visibility. It then attaches a click handler that reports the position to
  * TotalOrderQtyQuoteClickListener. Being an inner class, the holder reads the adapter's context
@@ -116,7 +118,7 @@
 
             // Reads the stored "usertypecode" value through Singleton. When it equals "1", the
             // user name stays shown and the status line depends on the order status. Any other
-            // value hides the user name and always shows the status.
+            // value hides the user name and shows the status whenever its code is recognised.
             if (Singleton.getInstance().getValue(context, "usertypecode").
                     equalsIgnoreCase("1")) {
 
@@ -124,36 +126,7 @@
                 if (item.getOrderStatus().equalsIgnoreCase("1")){
                     orderStatusTV.setVisibility(View.GONE);
                 }else {
-
-                    String htmlText = null;
-
-                    // Visibility is set in each branch because a recycled row may arrive with the
-                    // status line hidden.
-                    orderStatusTV.setVisibility(View.VISIBLE);
-
-                    // Status codes map to labels in a font tag: "1" Pending and "3" On Hold in
-                    // #FF0000, "2" Accepted in #006400, "4" Rejected in #FF6F00. For example,
-                    // status "4" renders "Status - Rejected" with only "Rejected" coloured.
-                    String status = item.getOrderStatus();
-                    if (status.equalsIgnoreCase("1")) {
-
-                        htmlText = "<font color='#FF0000'>Pending</font>";
-
-                    }else if (status.equalsIgnoreCase("2")) {
-
-                        htmlText = "<font color='#006400'>Accepted</font>";
-
-                    }else if (status.equalsIgnoreCase("3")) {
-
-                        htmlText = "<font color='#FF0000'>On Hold</font>";
-
-                    }else if (status.equalsIgnoreCase("4")) {
-
-                        htmlText = "<font color='#FF6F00'>Rejected</font>";
-
-                    }
-
-                    orderStatusTV.setText(Html.fromHtml("Status - "+ htmlText));
+                    showOrderStatus(item.getOrderStatus());
                 }
 
 
@@ -161,33 +134,9 @@
             } else {
 
                 // For any user type code other than "1", the user name line is hidden and the
-                // status line is forced visible.
+                // status line is shown for every recognised order status.
                 userNameTV.setVisibility(View.GONE);
-                orderStatusTV.setVisibility(View.VISIBLE);
-
-                String htmlText = null;
-
-                // Uses the same code-to-label mapping as the branch above, with the same colours.
-                String status = item.getOrderStatus();
-                if (status.equalsIgnoreCase("1")) {
-
-                    htmlText = "<font color='#FF0000'>Pending</font>";
-
-                }else if (status.equalsIgnoreCase("2")) {
-
-                    htmlText = "<font color='#006400'>Accepted</font>";
-
-                }else if (status.equalsIgnoreCase("3")) {
-
-                    htmlText = "<font color='#FF0000'>On Hold</font>";
-
-                }else if (status.equalsIgnoreCase("4")) {
-
-                    htmlText = "<font color='#FF6F00'>Rejected</font>";
-
-                }
-
-                orderStatusTV.setText(Html.fromHtml("Status - "+ htmlText));
+                showOrderStatus(item.getOrderStatus());
 
 
 
@@ -203,5 +152,47 @@
                 }
             });
         }
+
+        // Maps an order status code to its label in a font tag: "1" Pending and "3" On Hold in
+        // #FF0000, "2" Accepted in #006400, "4" Rejected in #FF6F00. Any other code gives null.
+        private String getStatusHtml(String status) {
+
+            if (status.equalsIgnoreCase("1")) {
+
+                return "<font color='#FF0000'>Pending</font>";
+
+            }else if (status.equalsIgnoreCase("2")) {
+
+                return "<font color='#006400'>Accepted</font>";
+
+            }else if (status.equalsIgnoreCase("3")) {
+
+                return "<font color='#FF0000'>On Hold</font>";
+
+            }else if (status.equalsIgnoreCase("4")) {
+
+                return "<font color='#FF6F00'>Rejected</font>";
+
+            }
+
+            return null;
+        }
+
+        // Shows "Status - " followed by the coloured label. For example, status "4" renders
+        // "Status - Rejected" with only "Rejected" coloured. An unrecognised code hides the line
+        // and clears its text instead of showing "Status - null". Visibility is set on both paths
+        // because a recycled row may arrive with the status line in either state.
+        private void showOrderStatus(String status) {
+
+            String htmlText = getStatusHtml(status);
+
+            if (htmlText == null) {
+                orderStatusTV.setText("");
+                orderStatusTV.setVisibility(View.GONE);
+            } else {
+                orderStatusTV.setVisibility(View.VISIBLE);
+                orderStatusTV.setText(Html.fromHtml("Status - " + htmlText));
+            }
+        }
     }
 }
